After a registration code has been requested, the phone field can still be edited. If the user then changes the number and taps register, the code meant for the first number is checked against the new one. The only feedback is a vague "无效验证码", and the send button stays locked for the rest of the countdown. Registration should notice when the number has changed since the code was sent, say so plainly, and let the user request a new code immediately.

Today getAuth checks the number with isRegister. For a new number it starts timeForGetAuth and queues VerifyCodeService.send for that phone, but nothing records which number received the code. doRegist reads the phone field again and sends that phone together with the typed code to verify. If the user corrected or changed the number after the code arrived, the server is asked about a pairing that probably can never succeed. The user then sees "无效验证码" with no hint that the number is the cause. The countdown keeps btnGetAuth disabled during this time, so the user cannot simply request a code for the corrected number either.

The fix that follows from this is to keep the number the last code went to in a field, set in getAuth at the moment the send is queued, next to the timer start. doRegist then compares the current phone with it before anything goes to the server. I put this comparison directly after the empty-code check and before the name, password and protocol checks. Those checks run in order and show only the first failure, and a mismatch makes the code itself unusable, so reporting it first is right. When the numbers differ, I cancel the timer and reset the button the same way onFinish does, with the label "获取验证码" and the button enabled. A toast then asks the user to request a new code. I could have watched the phone field and reset the timer on every keystroke, but that needs a text watcher and new imports. It would also disturb a user who only fixes a typo and changes it back. Checking at register time covers the real failure with much less surface.

The comparison only applies when a code has actually been sent in this activity, that is, when the field is not null. If no code was requested here, for example after the activity is recreated, which probably also loses the countdown, the flow stays exactly as it is today. The server's verify decides. I keep the check local and do not change the verify or register calls or their parameters, so nothing the server relies on changes. The empty-code message still comes first, and all existing messages keep their text and order.

For example, suppose a code is sent to 13800000000, and the user edits the field to 13800000001 and enters that code. Under the present lines verify runs with 13800000001 and the code. The result is most likely "无效验证码", and the button may stay disabled for up to 30 seconds. Under the new lines no request is made. The toast "手机号已更改，请重新获取验证码" appears, and the button reads "获取验证码" and is enabled at once. If the user leaves the number at 13800000000, the new check passes and verify runs just as before.

A test should pin down three things: a mismatch blocks verify and re-enables the button, a matching number goes on to verify, and the mismatch message is not shown when no code has been sent yet.

@@ -44,6 +44,11 @@
      * getAuth starts this timer and onDestroy cancels it.
      */
     private CountDownTimer timeForGetAuth;
+    /**
+     * The number the last registration code was sent to; doRegist compares it with the phone
+     * being registered. Null until getAuth sends a code.
+     */
+    private String authPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,7 @@
                         } else {
                             // The countdown starts when the send is queued, and since the send has
                             // no callback its result is not reported here.
+                            authPhone = phone;
                             timeForGetAuth.start();
                             getRpcTaskManager().addOperation(new RpcInvokeOperation<Void>().setService(VerifyCodeService.class)
                                     .setMethod("send").setParams(phone, VerifyCodeType.Registry).setCallback(null)).execute();
@@ -162,6 +168,12 @@
         // fails and a 6-character one passes.
         if (code.length() == 0) {
             App.showToast("请输入验证码");
+        } else if (authPhone != null && !authPhone.equals(phone)) {
+            // The code went to another number; free the button at once so a new one can be sent.
+            timeForGetAuth.cancel();
+            btnGetAuth.setText("获取验证码");
+            btnGetAuth.setEnabled(true);
+            App.showToast("手机号已更改，请重新获取验证码");
         } else if (name.length() == 0) {
             App.showToast("请输入姓名");
         } else if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
